When a user selects several domains, the Day 1 program is usually filled by the first one alone. Its tasks outrank everything from the second and third domains, so those choices often leave no trace in the program. Each selected domain should have at least one task of its own on Day 1, in rank order, for as long as slots last. A domain whose survey answers yield no tasks should be represented by a matching filler. The filler suggestions should also follow the user's ranking, alternating between domains. Programs built from a single domain must stay as they are.

The layering step in `buildProgram` puts the sleep and core tasks in first. It then sorts the domain tasks together with the bad-habit tasks and adds keys until `tasks.size` reaches `taskCount`. Nothing in that loop knows which domain a task comes from, so the sort order alone decides which domains are present.

That order favours the first domain heavily. A key at index `idx` gets a base of `maxOf(1, 20 - idx * 2)`, and `domainBoosts` adds 20, 10 or 0 by rank. Assuming `PrioritizedTask` sorts by base plus boost with the highest first, which the existing comments imply, the first domain's keys score 40, 38, 36, 34 and 32. The second domain's best key scores 30 and the third domain's best scores 20.

Take a `taskCount` of 7 with a sleep task and the two core tasks, which leaves four slots. Suppose "Health & fitness" is ranked first and yields five keys h1 to h5, none of them in the list yet, and "Education & learning" is second and yields e1 to e3. Today the four slots go to h1, h2, h3 and h4, at 40 down to 34, and e1 at 30 never gets in. The second choice has no effect on the program.

The obvious small fix is to flatten `domainBoosts`. I decide against it, because the boost also expresses that higher-ranked domains light up first, and any fixed set of numbers still fails for some combination of key counts. What is missing is a guarantee, and weights cannot give one. I therefore keep the priorities exactly as they are and reserve one slot per domain before priority hands out the rest.

`reserveDomainSlots` walks the domains in rank order and takes the first key of each that is not already in the baseline of sleep and core tasks. It stops when the reservations use up the free slots, so a shortage hits the lowest-ranked domains first. In the example it reserves h1 and e1. `selectTasks` then fills the other two slots by priority with h2 and h3.

The result should still read in priority order, so I do not append the reserved keys first. `selectTasks` collects the chosen keys in a set and filters the ranked list by it. The example therefore comes out as h1, h2, h3, e1 rather than h1, e1, h2, h3. A reservation changes which tasks are in the program, but not how they rank against each other.

Shared keys need some care. The current derivation drops a key from the second domain when the first already has it, which is right for priorities but hides that one task can serve both domains. I keep the full key list of each domain in `DomainCandidates` and let the priority step remove duplicates as it does now. If a key reserved for a higher domain also belongs to the next one, that next domain counts as covered and takes no further slot.

Baseline tasks are treated differently. A domain with "water" and another key still gets the other key reserved, because every program contains the core tasks and they say nothing about the user's choice. If all of a domain's keys are already in the baseline, it has nothing more to offer and no slot is spent on it. When sleep and core fill the whole `taskCount`, there are zero free slots and no domain task is added, as happens today.

A domain may also yield no keys at all. Today it can only appear through the fillers, and those are added only if slots remain after the sorted tasks. With five or more usable keys from the first domain, they never are. For such a domain the reservation falls back to the fillers of its inclination, so an empty "Education & learning" reserves "read". That filler has no priority of its own, so it goes after the ranked tasks. The cost is that a bad-habit task can lose its slot to it when slots are tight, which I accept because the user selected the domain explicitly.

The fillers ignore rank in the same way. `inclinationAwareFillers` checks four booleans in a fixed order, so the physical group always comes first. For "Education & learning,Health & fitness" it returns run, gym, pushup, cardio, read, study, meditate, shower, although education is the first choice. Taking one filler per domain in turn gives read, run, study, gym, pushup, cardio, meditate, shower. The same tasks are offered, and only their order differs.

To do this I turn the booleans into one lookup from domain label to filler group, `fillersFor`. The reservation fallback needs that mapping as well, so a single `when` keeps the two uses from drifting apart. The labels stay exact matches with the same texts. Domains that match none of them still contribute nothing, and the default layer still follows for every user.

Single-domain programs must not change. `reserveDomainSlots` returns an empty list for fewer than two domains, so `selectTasks` simply takes the first free keys of the ranked list, which is what the loop does now. The filler list for one domain is its own group followed by the default layer, again as before. `deriveMultiDomainTasks` keeps its signature and its result, because it now only chains the derivation and the priority step that used to sit in one body.

Other callers should not notice anything else. `ProgramSetupAction` uses `sleepStartingQuantity` and the survey flow data uses `allDomains`, and neither function is touched. If anything outside this object calls `inclinationAwareFillers`, it will see the new order for several domains, so that still has to be checked. The per-domain derivation also relies on `deriveTaskKeys` reading `primaryDomain` from the copied answers, which it probably does, since the existing code depends on the same thing.

Tests should pin the four-slot example with its exact order, and the same answers with only the first domain to show that nothing moves. Further cases are three domains with two free slots, where the third is left out, and two domains sharing their top key, where only one slot is reserved. An empty second domain should end up with its filler last among the selected tasks. A direct test of `inclinationAwareFillers` should cover both orders of the education and fitness pair.

@@ -11,7 +11,8 @@
  * Handles:
  *  - Multi-domain parsing (primaryDomainOrdered)
  *  - Sleep Goal Gate
- *  - Day 1 task layering across the selected domains
+ *  - Day 1 task layering across the selected domains: each one gets a slot in rank order
+ *    while slots last, and priority decides the rest
  *  - Sleep Quantity Model
  *
  * Tasks inside a domain are derived per-domain (not from the ordered list).
@@ -21,12 +22,20 @@
     /**
      * Priority boost by rank position: 1st domain +20, 2nd +10, 3rd+ +0.
      * Ensures higher-priority domains' lights illuminate first.
+     * The boost orders tasks and hands out the unreserved slots. That a lower-ranked domain
+     * appears at all is settled by [reserveDomainSlots].
      */
     private val domainBoosts = listOf(20, 10, 0)
 
     /** Tasks every program starts with; the screen-time task depends on whether blocking is active. */
     private val coreTasks: List<String>
         get() = listOf("water", if (FeatureFlags.isScreenTimeBlocked()) "screentime_blocked" else "screentime")
+
+    /**
+     * One selected domain with the task keys derived for it, best first.
+     * Keys shared with other domains are kept, so that one task can stand for several domains.
+     */
+    private class DomainCandidates(val domain: String, val taskKeys: List<String>)
 
     /**
      * Resolve all selected domains as a list.
@@ -103,20 +112,11 @@
         // domain task.
         if (sleepTask != null) tasks.add(0, sleepTask)
 
-        // Multi-domain aware tasks plus bad-habit tasks, sorted by priority
-        val domainTasks = deriveMultiDomainTasks(answers, flow)
-        // Bad-habit tasks get base 5 and no boost. That sits between a domain task at index 7
-        // (base 6) and one at index 8 (base 4).
-        val badHabitTasks = badHabitTasks.map { PrioritizedTask(it, 5, 0) }
-        val orderedTasks = (domainTasks + badHabitTasks).sorted()
-        for (task in orderedTasks) {
-            // Stops once the list is full. Keys already present, such as core or sleep, are
-            // skipped without using a slot.
-            if (tasks.size >= taskCount) break
-            if (task.taskKey !in tasks) tasks.add(task.taskKey)
-        }
-
-        // Inclination fillers for secondary domains
+        // Domain and bad-habit tasks share the slots that sleep and core leave open
+        val candidates = deriveDomainCandidates(answers, flow)
+        tasks.addAll(selectTasks(candidates, badHabitTasks, tasks, taskCount - tasks.size))
+
+        // Inclination fillers take the slots still open, alternating between the domains
         for (filler in inclinationAwareFillers(answers)) {
             if (filler !in tasks) {
                 // Once the list is full, the remaining fillers are checked but never added.
@@ -139,6 +139,35 @@
         )
     }
 
+    /**
+     * Fill [freeSlots] with domain and bad-habit tasks that are not in [baseline] yet.
+     * Reserved tasks are always in, and the remaining slots go by priority. The result is in
+     * priority order, so a reservation decides which tasks are in but not how they rank.
+     */
+    private fun selectTasks(
+        candidates: List<DomainCandidates>,
+        badHabitTasks: List<String>,
+        baseline: List<String>,
+        freeSlots: Int,
+    ): List<String> {
+        // Bad-habit tasks get base 5 and no boost. That sits between an unboosted domain task
+        // at index 7 (base 6) and one at index 8 (base 4).
+        val prioritizedBadHabits = badHabitTasks.map { PrioritizedTask(it, 5, 0) }
+        val rankedKeys = (prioritize(candidates) + prioritizedBadHabits).sorted()
+            .map { it.taskKey }
+            .filter { it !in baseline }
+            .distinct()
+
+        val selected = reserveDomainSlots(candidates, baseline, freeSlots).toMutableSet()
+        for (key in rankedKeys) {
+            if (selected.size >= freeSlots) break
+            selected.add(key)
+        }
+
+        // A reserved filler has no priority of its own, so it follows the ranked tasks.
+        return rankedKeys.filter { it in selected } + selected.filter { it !in rankedKeys }
+    }
+
     // ═══════════════════════════════════════════════════════════════
     // MULTI-DOMAIN TASK DERIVATION
     // ═══════════════════════════════════════════════════════════════
@@ -146,24 +175,34 @@
     /**
      * Gather each domain's priority-tagged tasks in domain order,
      * keeping only the first occurrence of each taskKey.
+     * This covers priorities only; [buildProgram] also reserves slots per domain.
      */
     fun deriveMultiDomainTasks(
         answers: Map<String, String>,
         flow: SurveyFlowDefinition,
-    ): List<PrioritizedTask> {
-        val domains = allDomains(answers)
-
-        val result = mutableListOf<PrioritizedTask>()
-        val seen = mutableSetOf<String>()
-        domains.forEachIndexed { domainIndex, domain ->
-            val boost = domainBoosts.getOrElse(domainIndex) { 0 }
+    ): List<PrioritizedTask> = prioritize(deriveDomainCandidates(answers, flow))
+
+    /** Derive the task keys of every selected domain separately, in rank order. */
+    private fun deriveDomainCandidates(
+        answers: Map<String, String>,
+        flow: SurveyFlowDefinition,
+    ): List<DomainCandidates> =
+        allDomains(answers).map { domain ->
             // This is a copy with primaryDomain replaced, so deriveTaskKeys sees one domain at a
             // time and the caller's map is left unchanged.
             val currentAnswers = answers.toMutableMap().apply {
                 put("primaryDomain", domain)
             }
-            val flowKeys = flow.deriveTaskKeys(currentAnswers)
-            flowKeys.forEachIndexed { idx, key ->
+            DomainCandidates(domain, flow.deriveTaskKeys(currentAnswers).toList())
+        }
+
+    /** Tag each key with its priority; a shared key counts for the highest-ranked domain. */
+    private fun prioritize(candidates: List<DomainCandidates>): List<PrioritizedTask> {
+        val result = mutableListOf<PrioritizedTask>()
+        val seen = mutableSetOf<String>()
+        candidates.forEachIndexed { domainIndex, candidate ->
+            val boost = domainBoosts.getOrElse(domainIndex) { 0 }
+            candidate.taskKeys.forEachIndexed { idx, key ->
                 if (key !in seen) {
                     seen.add(key)
                     // Base priority falls by 2 per position with a floor of 1. Index 0 gives 20,
@@ -176,6 +215,32 @@
         return result
     }
 
+    /**
+     * Pick one task per selected domain, in rank order, until [freeSlots] are used up.
+     * Tasks in [baseline] do not represent a domain, because they are in the program anyway.
+     */
+    private fun reserveDomainSlots(
+        candidates: List<DomainCandidates>,
+        baseline: List<String>,
+        freeSlots: Int,
+    ): List<String> {
+        // A single domain has nothing to share, so priority alone decides.
+        if (candidates.size < 2) return emptyList()
+
+        val reserved = mutableListOf<String>()
+        for (candidate in candidates) {
+            if (reserved.size >= freeSlots) break
+            // A domain without any derived task is represented by one of its fillers.
+            val options = candidate.taskKeys
+                .ifEmpty { fillersFor(candidate.domain) }
+                .filter { it !in baseline }
+            // A task reserved for a higher-ranked domain can cover this one as well.
+            if (options.any { it in reserved }) continue
+            options.firstOrNull()?.let { reserved.add(it) }
+        }
+        return reserved
+    }
+
     // ═══════════════════════════════════════════════════════════════
     // SLEEP TASK DERIVATION
     // ═══════════════════════════════════════════════════════════════
@@ -221,30 +286,39 @@
 
     /**
      * Light inclination detection from domain choice.
-     * Scans ALL selected domains, then appends the default layer.
+     * Scans ALL selected domains in rank order and takes one filler from each in turn,
+     * then appends the default layer.
      */
     fun inclinationAwareFillers(answers: Map<String, String>): List<String> {
-        val domains = allDomains(answers)
-        // These are exact string matches, so domain labels must match these texts exactly after
-        // trimming.
-        val isPhysicallyInclined  = domains.contains("Health & fitness")
-        val isSpirituallyInclined = domains.contains("Mental health & wellbeing") ||
-                                     domains.contains("Spiritual growth & purpose")
-        val isHighDiscipline      = domains.contains("Life crisis & rebuilding")
-        val isCognitivelyInclined  = domains.contains("Career & productivity") ||
-                                      domains.contains("Education & learning")
+        val fillerGroups = allDomains(answers).map { fillersFor(it) }
+        val longestGroup = fillerGroups.maxOfOrNull { it.size } ?: 0
 
         // distinct keeps the first occurrence, so inclination fillers come before the default
         // layer and are offered first when slots are limited.
         return buildList {
-            if (isPhysicallyInclined)  addAll(physicalFillers)
-            if (isSpirituallyInclined) addAll(spiritualFillers)
-            if (isHighDiscipline)      addAll(highDisciplineFillers)
-            if (isCognitivelyInclined) addAll(cognitiveFillers)
+            for (position in 0 until longestGroup) {
+                // Groups that are already used up are passed over.
+                addAll(fillerGroups.mapNotNull { it.getOrNull(position) })
+            }
 
             // Default layer (all users)
             addAll(listOf("run", "gym", "read", "meditate", "shower"))
         }.distinct()
+    }
+
+    /**
+     * The fillers of the inclination that [domain] points to; empty for any other domain.
+     * These are exact string matches, so domain labels must match these texts exactly after
+     * trimming.
+     */
+    private fun fillersFor(domain: String): List<String> = when (domain) {
+        "Health & fitness"           -> physicalFillers
+        "Mental health & wellbeing",
+        "Spiritual growth & purpose" -> spiritualFillers
+        "Life crisis & rebuilding"   -> highDisciplineFillers
+        "Career & productivity",
+        "Education & learning"       -> cognitiveFillers
+        else                         -> emptyList()
     }
 
     // ═══════════════════════════════════════════════════════════════
